The live-list tests only ever serve a single subject, so a screen that showed just the first subject and dropped the rest would still pass. We want coverage for a server that returns several subjects: each one's name should be on screen, and the streams requested should belong to the subjects that were served, including the first. The existing single-subject tests should keep the data they use now.

The helper `serveStreams()` writes its subject list inline: one entry with id 7, named 城市马拉松. Any test that relies on it for subjects therefore sees a list of length one. The null-subject test covers the empty end, but nothing in the helper lets a test ask for more than one subject. With a single entry, "show all subjects" and "show the first subject" look exactly the same, and that is the gap I want to close.

The stream response is useful as it stands, so I don't want to copy it into a new test. I split the helper instead: a `serveStreams(String subjects)` overload takes the JSON array for the subject response and keeps the stream response, while the no-argument form passes the same id 7 entry as before. Existing callers compile unchanged and get the same body. Putting a second subject response over the first from within the test would also be possible, but that relies on a later `put` replacing an earlier one, which I would have to check. Adding a second subject to the default data would be shorter, yet it would change what the single-subject tests mean.

The new test serves id 7, 城市马拉松, and id 9, 越野跑. It waits for the stream title 山地越野赛 and then looks for both subject names in the returned texts. I chose a second name that differs from the stream title being waited for, so a stream row cannot stand in for a missing tab. If the screen kept only the first subject, the present data would hide it; with the two entries, the check for 越野跑 fails and prints the texts that were found.

The request check needs some care. The second tab may load ahead of time or only when it is selected, and I don't want to pin either choice, so requiring a request for id 9 would be too strict. Each stream request must name 7 or 9, and at least one must name 7, because the first tab is probably the one that opens. A query containing `subjectId=7` passes and sets `firstAsked`; one containing `subjectId=9` passes without setting it; one with an empty `subjectId=` fails at once. If no stream request names the first subject, the final assertion fails and prints the request log.

I leave the order of the tabs alone, since I would first have to check that the order of the collected texts follows the order on screen. Both subjects get the same two streams, so this test says nothing about which rows belong to which tab, and the helper's comment should state that. The comment at the top of the file goes through the tests one after another, so it gets a sentence about the new one too.

@@ -4,7 +4,8 @@
  * shared with the rule, so responses put into it before an activity is built are what that
  * activity's requests receive. Another test serves a null subject list and collects RxJava errors
  * to see that none is raised. A third test recreates the activity and checks that its new stream
- * requests still carry the same subject.
+ * requests still carry the same subject. A fourth test serves two subjects and checks that both
+ * names are shown and that streams are requested only for those two.
  */
 package com.synonor.video.activity;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void everyServedSubjectIsShown() throws Exception {
+        serveStreams("["
+                + "{\"id\":\"7\",\"subjectName\":\"城市马拉松\",\"subjectCode\":\"city\"},"
+                + "{\"id\":\"9\",\"subjectName\":\"越野跑\",\"subjectCode\":\"trail\"}]");
+
+        MatchLiveListActivity activity = Robolectric.buildActivity(MatchLiveListActivity.class).setup().get();
+        List<String> shown = Waits.forText(activity.getWindow().getDecorView(), "山地越野赛", 5000);
+
+        assertTrue(shown.toString(), shown.contains("城市马拉松"));
+        assertTrue(shown.toString(), shown.contains("越野跑"));
+        // The second tab may load ahead or only once it is selected, so a request for subject 9
+        // is allowed but not required; the first subject must have been asked for.
+        boolean firstAsked = false;
+        for (StubServer.Received r : StubServer.requests()) {
+            if (!LIVES.equals(r.path)) continue;
+            assertTrue(r.query, r.query.contains("subjectId=7") || r.query.contains("subjectId=9"));
+            if (r.query.contains("subjectId=7")) firstAsked = true;
+        }
+        assertTrue(String.valueOf(StubServer.requests()), firstAsked);
+    }
+
+    @Test
     public void noSubjectsLeaveTheScreenWithoutAnError() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Routes otherwise unhandled RxJava errors into the list, so a failure inside the
@@ -106,12 +129,18 @@
     }
 
     /**
-     * One subject with id 7 and two streams that start on the same day, with different statuses
-     * and like counts.
+     * One subject with id 7, and the streams of {@link #serveStreams(String)}.
      */
     private void serveStreams() throws Exception {
-        documents.put("POST", SUBJECTS, Served.ok("["
-                + "{\"id\":\"7\",\"subjectName\":\"城市马拉松\",\"subjectCode\":\"city\"}]"));
+        serveStreams("[{\"id\":\"7\",\"subjectName\":\"城市马拉松\",\"subjectCode\":\"city\"}]");
+    }
+
+    /**
+     * The given JSON array of subjects, and two streams that start on the same day, with different
+     * statuses and like counts. Every subject gets the same two streams.
+     */
+    private void serveStreams(String subjects) throws Exception {
+        documents.put("POST", SUBJECTS, Served.ok(subjects));
         documents.put("GET", LIVES, Served.ok("{\"pageCount\":1,\"pageNo\":1,"
                 + "\"pageSize\":50,\"totalCount\":2,\"results\":["
                 + "{\"liveId\":1,\"title\":\"河畔半程马拉松\",\"liveStatus\":1,\"supportTotal\":12,\"liveStartTime\":\"2026-03-01 07:30:00\"},"
